Loading many rows through the address-law provider is slow and not atomic. A batch sent to a table URI with ContentResolver.bulkInsert currently falls back to the framework's default, which calls insert once per row. Each row is then committed on its own and fires its own change notification. If one row fails, the rows before it stay written. Batches should instead be written in a single transaction and fully rolled back on any failure. They should get the same defaults as a single insert, and observers of the table should be notified once per batch.

The provider handles single-row writes in insert. It resolves the table and its slash URI from three table-level match codes, copies the caller's ContentValues, and fills in any absent loadcode, address and temp with empty strings. Absent mdate and cdate get one shared timestamp. It then calls db.insert, notifies the new row URI and returns it. Nothing in the class overrides bulkInsert, so ContentResolver.bulkInsert reaches the framework's default. That default loops over the array, calls insert for each element and returns the array's length.

That default has three costs here. First, every row is its own write. db.insert outside an explicit transaction runs as its own implicit transaction, so a batch of n rows pays for n commits. The file already knows this matters: importAddressLaw wraps its whole CSV load in one beginTransaction/setTransactionSuccessful/endTransaction pair for exactly this reason. Second, a failure partway through leaves a partial batch behind. Third, every row sends its own notifyChange, so a cursor watching the table URI may be told to requery n times for one logical change.

Take three ContentValues sent to the table01 content URI as an example. Today the default loop calls insert three times. That gives three separate commits and three notifications on table01/ URIs with the new ids appended, and returns 3. If the second db.insert returns -1, insert throws SQLException for the second row, but the first row is already committed and stays. With an override the same three rows go in inside one transaction. The requested URI gets one notification, and the result is still 3. If the second row fails, the SQLException propagates out of the try. The finally runs endTransaction without setTransactionSuccessful, so the first row is rolled back and table01 is unchanged.

The rows must look the same whether they arrive one at a time or in a batch. So the defaults cannot be copied into a second method. I move the copy-and-fill block out of insert into a private static helper, withInsertDefaults, which takes the caller's values (possibly null) and the timestamp to use. It returns a fresh ContentValues with every absent key filled. insert calls it with the current time. bulkInsert takes one timestamp before the loop and passes it for every element, so rows given no dates share one mdate and cdate value across the whole batch. That mirrors how a single insert already shares one value between its two dates. The rule that only absent keys are filled, and that a key set to null is left alone, moves with the block unchanged, as does the copy that keeps the caller's object untouched.

The table resolution also has to be shared. insert decides which URIs are writable with an if/else chain on uriMatcher.match that accepts TABLE01, TABLE02 and DEBUG and throws IllegalArgumentException("Unknown URI " + uri) otherwise. I turn that into two small static switches next to the matcher setup. insertTableName returns the table name, and insertRowBaseUri returns the CONTENT_URI_SLASH that insert appends the new id to. bulkInsert only needs the table name, since it does not return row URIs. Keeping the two separate avoids inventing a pair type just to return both. The exception text stays exactly as it is, so a caller passing an id URI such as table01/5 still gets the same message from either method.

I considered a different route, where bulkInsert opens a transaction and simply calls this.insert in a loop. That would reuse everything without a helper. But each call would still fire a row-level notifyChange from inside the transaction, before the data is committed. That is the notification storm this work is meant to remove, and observers could requery and see nothing yet. I also considered reusing DatabaseUtils.InsertHelper as importAddressLaw does. That helper binds a fixed set of columns by index, while provider callers send arbitrary ContentValues with any subset of the six columns. Plain db.insert with the shared defaults fits better, and the transaction already removes most of the per-row cost.

For the failure check I keep the same condition insert uses, rowId > 0 meaning success. Anything else throws SQLException with the same "Failed to insert row into " prefix, so callers see the same exception type and message as today when a row fails. The difference is that nothing from the batch survives. db.insert reports constraint problems by returning -1 rather than throwing, so the explicit check is what triggers the rollback. Any other runtime exception from the loop also skips setTransactionSuccessful and is rolled back by the finally.

The notification goes to the URI the caller passed, after endTransaction, and only when the batch committed. Cursors from query register on the requested URI, which for table-wide reads is the table URI, so they are the observers that need the signal. A failed batch throws before reaching notifyChange, which is right because nothing changed. I keep the notification outside a try/catch, like insert's, instead of swallowing errors the way update and delete do, because this is insert-side behaviour.

There are a few edge cases. A null or empty array returns 0 without opening the database. I validate the URI first, though, so an unknown or id URI always throws. Under the framework default, an empty array with a bad URI quietly returned 0 because insert was never called. Now it throws IllegalArgumentException, which is the more honest answer and what any non-empty batch already got. A null element in the array becomes a row of pure defaults, which is exactly what insert does today for null values. The returned count on success always equals the array length.

What callers notice is limited to bulkInsert. The return value for a successful batch is the same as before. Observers get one table-level notification instead of one per row. A failing batch leaves no rows instead of a prefix. An empty batch on a bad URI now throws. insert itself returns the same row URI, notifies the same row URI, fills the same defaults and throws the same exceptions. Only the code path that reaches them has moved. query, update, delete and getType are untouched, and the shared query for table01 with COLUMNS and "mdate DESC" keeps working as before.

A few comments need mending. The class header describes the CRUD methods, so it should say how batches are handled. The comment at insert's db.insert call says "the defaults above" always add all five columns, and that becomes wrong once the defaults live in the helper, so it should name withInsertDefaults instead. The comment about accepting only table-level URIs moves onto insertTableName, where the decision is now made. The comment about the shared timestamp stays next to the call that takes it.

A test should pin down several things. A three-row bulkInsert into table01 returns 3, and the rows read back through the provider have empty temp and equal mdate and cdate when no dates were given. A batch where one row is forced to fail throws SQLException and leaves the table's row count unchanged. bulkInsert on table01/5 throws IllegalArgumentException, even with an empty array. A ContentObserver on the table URI should see one onChange for a successful batch. It is also worth asserting that a plain insert still returns a URI under table01/ with the new id, so the shared helpers are proven not to have altered single-row behaviour.

The database version stays at 8. No schema, column or stored format changes, so no upgrade path is needed and existing data is untouched.

@@ -2,7 +2,9 @@
  * Exposes three SQLite tables with the same six columns (table01, table02 and debug) through
  * content URIs, and seeds table01 from a bundled CSV resource. A static UriMatcher turns each path
  * into a code, and every CRUD method switches on that code to pick the table; for "/#" paths it
- * also adds an _id filter. The static DatabaseHelper built in onCreate creates the tables on the
+ * also adds an _id filter. bulkInsert writes a whole batch to a table URI in one transaction,
+ * filling the same defaults as insert and sending one change notification. The static
+ * DatabaseHelper built in onCreate creates the tables on the
  * first database open and rebuilds them on any version change, re-running the CSV import each
  * time. Writes notify observers, and query cursors watch the requested URI.
  */
@@ -90,6 +92,39 @@
 		projectionMap.put(Table01.CDATE, Table01.CDATE);
 	}
 	
+
+	/**
+	 * Returns the table written by insert and bulkInsert. Only table-level URIs are accepted. An
+	 * id URI such as table01/5 is rejected like any unknown URI.
+	 */
+	private static String insertTableName(Uri uri) {
+		switch ( uriMatcher.match(uri) ) {
+		case TABLE01:
+			return Table01.TABLE_NAME;
+		case TABLE02:
+			return Table02.TABLE_NAME;
+		case DEBUG:
+			return DebugTable.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Returns the slash URI that insert appends a new row id to, for the same table-level URIs.
+	 */
+	private static Uri insertRowBaseUri(Uri uri) {
+		switch ( uriMatcher.match(uri) ) {
+		case TABLE01:
+			return Table01.CONTENT_URI_SLASH;
+		case TABLE02:
+			return Table02.CONTENT_URI_SLASH;
+		case DEBUG:
+			return DebugTable.CONTENT_URI_SLASH;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	/**
 	 * Database specific constant declarations
@@ -260,57 +295,17 @@
 		/**
 		 * Validate the requested Uri
 		 */
-		String refTable;
-		Uri refUri;
-		// Only table-level URIs are accepted. An id URI such as table01/5 falls through to the
-		// exception.
-		if ( uriMatcher.match(uri) == TABLE01 ){
-			refTable = Table01.TABLE_NAME ;
-			refUri = Table01.CONTENT_URI_SLASH ;
-		} else if ( uriMatcher.match(uri) == TABLE02 ){
-			refTable = Table02.TABLE_NAME ;
-			refUri = Table02.CONTENT_URI_SLASH ;
-		} else if ( uriMatcher.match(uri) == DEBUG ){
-			refTable = DebugTable.TABLE_NAME ;
-			refUri = DebugTable.CONTENT_URI_SLASH ;
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		ContentValues values; 
-		if (initialValues != null) {
-			// A copy is made so the defaults added below never change the caller's object.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
+		String refTable = insertTableName(uri);
+		Uri refUri = insertRowBaseUri(uri);
 		
 		// One timestamp is shared, so when both dates are missing, mdate and cdate get the same
 		// value.
-		Long now = Long.valueOf(System.currentTimeMillis());
-
-		// Only absent keys are filled in. A key the caller set, even to null, is left as given,
-		// and missing text columns become empty strings.
-		if (values.containsKey(Table01.LOADCODE) == false) {
-			values.put(Table01.LOADCODE, "");
-		}
-		if (values.containsKey(Table01.ADDRESS) == false) {
-			values.put(Table01.ADDRESS, "");
-		}
-		if (values.containsKey(Table01.TEMP) == false) {
-			values.put(Table01.TEMP, "");
-		}
-		if (values.containsKey(Table01.MDATE) == false) {
-			values.put(Table01.MDATE, now);
-		}
-		if (values.containsKey(Table01.CDATE) == false) {
-			values.put(Table01.CDATE, now);
-		}
+		ContentValues values = withInsertDefaults(initialValues, Long.valueOf(System.currentTimeMillis()));
 		
 		//execute the insert
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// LOADCODE is the null-column hack, which only matters for empty values; the defaults
-		// above always add all five columns.
+		// LOADCODE is the null-column hack, which only matters for empty values; withInsertDefaults
+		// always adds all five columns.
 		long rowId = db.insert(refTable, Table01.LOADCODE, values);
 		// db.insert returns -1 on failure, which is turned into an SQLException here.
 		if (rowId > 0) {
@@ -321,6 +316,76 @@
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+	
+	/**
+	 * Returns a copy of the caller's values (an empty set when null) with every absent column
+	 * filled in: text columns become empty strings and both dates become now.
+	 */
+	private static ContentValues withInsertDefaults(ContentValues initialValues, Long now) {
+		ContentValues values; 
+		if (initialValues != null) {
+			// A copy is made so the defaults added below never change the caller's object.
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+
+		// Only absent keys are filled in. A key the caller set, even to null, is left as given,
+		// and missing text columns become empty strings.
+		if (values.containsKey(Table01.LOADCODE) == false) {
+			values.put(Table01.LOADCODE, "");
+		}
+		if (values.containsKey(Table01.ADDRESS) == false) {
+			values.put(Table01.ADDRESS, "");
+		}
+		if (values.containsKey(Table01.TEMP) == false) {
+			values.put(Table01.TEMP, "");
+		}
+		if (values.containsKey(Table01.MDATE) == false) {
+			values.put(Table01.MDATE, now);
+		}
+		if (values.containsKey(Table01.CDATE) == false) {
+			values.put(Table01.CDATE, now);
+		}
+		return values;
+	}
+
+	/**
+	 * Inserts every element into the table named by a table-level URI inside one transaction.
+	 * Each row gets the same defaults as insert, and rows given no dates share one timestamp
+	 * across the whole batch. If any row fails, nothing from the batch is kept and SQLException
+	 * is thrown. One change notification is sent for the requested URI after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// The URI is checked first, so an unknown or id URI throws even for an empty batch.
+		String refTable = insertTableName(uri);
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		Long now = Long.valueOf(System.currentTimeMillis());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int insCount = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = withInsertDefaults(initialValues, now);
+				long rowId = db.insert(refTable, Table01.LOADCODE, values);
+				// Any failed row aborts the batch; endTransaction below then rolls back the rows
+				// already inserted.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				insCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification replaces the per-row notifications insert would send.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return insCount;
 	}
 	
 	//queries can specify their own sort order
